The system back button and the header's left button on the device list screen each carry their own copy of the rule that decides whether to go to MainActivity on tab 4 or just leave. If one copy is changed and the other forgotten, the two ways back will lead to different places. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both onBackPressed and onLeftClick read add_device_from_key from mSp, with add_device_from_add_device_list as the default, and compare the result with that same string. On a match, each builds an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts tab as 4 and starts it. The bodies differ only in the fallback: the system back button calls super.onBackPressed(), the header button calls finish(). The comment in onLeftClick already says that it matches onBackPressed, so the agreement between them rests on a remark and not on the code. Changing the tab number, the flag or the key means remembering to do it twice.

I want the shared part in one private method of the activity that performs the jump when the stored value calls for it and tells the caller whether it did. A boolean result fits because the decision and the jump are common while the fallback is not. Each caller then reads as a single condition followed by its own way of leaving. The method sits next to onBackPressed, and the header listener can call it directly because it is an inner class of this activity.

The shorter route would be to have onLeftClick simply call onBackPressed(). I decide against it because it would replace finish() with super.onBackPressed() in the fallback. Those two are often equivalent, but the superclass may do something extra on back, and that still has to be checked before anyone merges them. Passing the fallback in as a flag or callback would also work, but it is heavier than a return value for two callers.

Take the case where the key has never been stored. Today getString returns the default, equals is true, and either button starts MainActivity with tab 4. Under the new code the method gets the same default, starts the same intent and returns true, so neither fallback runs. Now take a stored value such as "other". Today the comparison is false and the else branch runs: super.onBackPressed() for the system button, finish() for the header. With the new code the method returns false before any intent is built, and each caller goes on to that same fallback. The matching case still does not call finish() explicitly, and I keep it that way, since adding it would change how the screen is left.

The comment about the absent key describes the lookup, so it moves along with it and is reworded to fit. The remark in onLeftClick stays true and still explains the one difference. A test should pin down four outcomes: for each button, an absent key starts MainActivity with tab 4 and the clear-top flag, and a different stored value starts nothing and leaves through that button's own fallback. The absent key matters most, because the result there depends on the default and the compared string being identical.

@@ -202,17 +202,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		// When the key is absent, the default value takes the first branch, so back goes to
-		// MainActivity on tab 4 with CLEAR_TOP instead of popping this screen.
+		if (!openMainIfFromAddDeviceList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes to MainActivity on tab 4 with CLEAR_TOP if the stored origin is the add-device list.
+	 * Returns false if nothing was started, so that the caller leaves the screen in its own way.
+	 */
+	private boolean openMainIfFromAddDeviceList() {
+		// When the key is absent, the default value counts as the add-device list.
 		String from = mSp.getString("add_device_from_key", "add_device_from_add_device_list");
-		if (from.equals("add_device_from_add_device_list")) {
-			Intent intent = new Intent(DeviceActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("tab", 4);
-			startActivity(intent);
-		} else {
-			super.onBackPressed();
-		}
+		if (!from.equals("add_device_from_add_device_list")) {
+			return false;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("tab", 4);
+		startActivity(intent);
+		return true;
 	}
 	
 	/**
@@ -524,13 +533,7 @@
 		@Override
 		public void onLeftClick(View v) {
 			// This matches onBackPressed, except that the fallback here is finish().
-			String from = mSp.getString("add_device_from_key", "add_device_from_add_device_list");
-			if (from.equals("add_device_from_add_device_list")) {
-				Intent intent = new Intent(DeviceActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tab", 4);
-				startActivity(intent);
-			} else {
+			if (!openMainIfFromAddDeviceList()) {
 				finish();
 			}
 		}
